The Bluetooth POS connection always uses a fixed 15-second timeout, both for connecting to the terminal and for each half of an exchange. Integrators cannot change it. A slow or not-yet-awake terminal may need longer to connect. An exchange can also need much longer, because the terminal may wait for a customer to present a card, and 15 seconds cuts that off. Meanwhile a kiosk that wants to fail fast cannot shorten the connect. Callers should be able to set the connect and exchange timeouts separately, in milliseconds. Existing code that passes only the connection and MAC address must behave exactly as it does now.

Today the class holds one constant, TIMEOUT, set to 15000. It is used in three places. open() passes it to bluetoothConnection.connect together with macAddr. exchange() passes it to writeData for the send and then to recvData for the read. The constructor takes only the IBluetoothConnection and the MAC address, so nothing a caller does can influence any of these waits. The header comment describes the timeout as fixed, and that is accurate.

These two timeouts serve different purposes. The connect timeout bounds how long we try to establish the link. The exchange timeout bounds how long we wait for the terminal to answer a request. A sale can leave the terminal waiting on the cardholder for a long time. Tying both to one hard-coded number means either connects hang too long or transactions get cut off. The two uses should be independent options.

The public writeData(data, timeout) and recvData(receiveData, timeout) already take a timeout from their caller, and that is fine. Only open() and exchange() reach for the constant, because the ProxyPosConnection interface gives them no timeout parameter. The interface is shared with the USB connection and other proxies, so I will not widen it. The natural home for the setting is the constructor, which is already where this class receives its per-connection configuration: the MAC address.

My plan is to add a second constructor taking connectTimeout and exchangeTimeout in milliseconds, stored in two new final fields. The existing two-argument constructor delegates to it with TIMEOUT for both. ProxyFactoryAndroid builds the connection with the two-argument form, so it keeps getting exactly what it gets today: connect(15000, mac), writeData with 15000 and recvData with 15000. TIMEOUT stays as the default, and its javadoc changes to say that. I also add two getters so the configured values can be inspected by whatever builds or wraps the connection.

I considered a single extra timeout parameter. A single value would bring back the coupling the task wants removed. I also considered setters, so the values could change after construction. The existing fields are final, and the class is built once per connection by a factory. Mutable timeouts would also raise the question of what happens if one changes between write and read within an exchange. Constructor arguments avoid all of that.

Non-positive values need handling. connect and setTransTimeout live in IBluetoothConnection, and their handling of zero or negative values is probably implementation-specific. Zero might mean "wait forever" in one implementation and "fail immediately" in another. Rather than pass such values on, the new constructor rejects connectTimeout or exchangeTimeout that are less than or equal to zero with an IllegalArgumentException naming the bad parameter and its value. Construction is the earliest point to catch a misconfiguration. Throwing there is clearer than having open() return -1 later with a logged BluetoothException that hides the real cause. The defaults are positive, so the old constructor can never trip this check.

In open(), TIMEOUT becomes connectTimeout. In exchange(), both the writeData call and the recvData call switch to exchangeTimeout. The write-failure short-circuit is unchanged: a negative result from writeData is returned without reading. The exchange timeout is still applied to each half separately, exactly as the single constant was, so a full exchange can take up to twice that value. The constructor javadoc says this, because someone setting 60000 might otherwise expect a 60-second cap on the whole round trip. Inside recvData, RecvHandler still hands the anonymous executor a chunkTimeout, which it passes to setTransTimeout. That path depends only on the timeout argument recvData receives, so it needs no change.

Some comments become false and must be mended. The header comment says exchange uses "the fixed TIMEOUT", and the javadoc on the constant says it is "used for connect and for both halves of exchange". I rewrite the header to name the connect timeout for open(), the exchange timeout for exchange(), and TIMEOUT as the default for both. I also add a short paragraph to the class javadoc describing the two options.

Two examples. With new BluetoothPosConnection(conn, mac), open() today calls connect(15000, mac). exchange("X", buf) calls setTransTimeout(15000) before sending, then recvData(buf, 15000). All of that stays identical. With new BluetoothPosConnection(conn, mac, 5000, 120000), open() calls connect(5000, mac). exchange calls setTransTimeout(120000) before the send and hands 120000 to RecvHandler for the read. With new BluetoothPosConnection(conn, mac, 0, 120000), construction throws IllegalArgumentException with "connectTimeout must be positive: 0".

A test should use a recording or mocked IBluetoothConnection. It should check that the two-argument constructor still leads to connect(15000, mac) and setTransTimeout(15000). It should check that the four-argument constructor passes its own values to connect and to the write's setTransTimeout. It should check that the getters report the configured values. Each timeout should be tested at zero and at a negative value to confirm the exception. A failing send should still make exchange return -1 without calling recv.

@@ -1,8 +1,8 @@
 /*
  * Offers a Bluetooth link through ProxyPosConnection's int results. Caught exceptions become -1,
- * and success is 0 or a byte count. open() comes first. exchange() is a write followed by a read,
- * both with the fixed TIMEOUT, and reads go through RecvHandler, which asks this class for one
- * byte per call.
+ * and success is 0 or a byte count. open() comes first and uses the connect timeout. exchange()
+ * is a write followed by a read, both with the exchange timeout, and reads go through
+ * RecvHandler, which asks this class for one byte per call. Both timeouts default to TIMEOUT.
  */
 package com.pax.poslink.bluetooth;
 
@@ -15,24 +15,54 @@
 
 /**
  * Adapts an IBluetoothConnection to ProxyPosConnection, as UsbPosConnection does for USB.
+ * <p>
+ * The connect and exchange timeouts can be given separately, in milliseconds; the two-argument
+ * constructor uses TIMEOUT for both.
  */
 public class BluetoothPosConnection implements ProxyPosConnection {
     /**
-     * Used for connect and for both halves of exchange.
+     * Default for connect and for both halves of exchange, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
     private final IBluetoothConnection bluetoothConnection;
     private final String macAddr;
+    /**
+     * Passed to connect in open().
+     */
+    private final int connectTimeout;
+    /**
+     * Used for both halves of exchange.
+     */
+    private final int exchangeTimeout;
 
     public BluetoothPosConnection(IBluetoothConnection bluetoothConnection, String macAddr) {
+        this(bluetoothConnection, macAddr, TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout  milliseconds allowed for connect in open(); must be positive
+     * @param exchangeTimeout milliseconds allowed for each of the write and the read in exchange(),
+     *                        so a whole exchange may take up to twice this; must be positive
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public BluetoothPosConnection(IBluetoothConnection bluetoothConnection, String macAddr,
+                                  int connectTimeout, int exchangeTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        if (exchangeTimeout <= 0) {
+            throw new IllegalArgumentException("exchangeTimeout must be positive: " + exchangeTimeout);
+        }
         this.bluetoothConnection = bluetoothConnection;
         this.macAddr = macAddr;
+        this.connectTimeout = connectTimeout;
+        this.exchangeTimeout = exchangeTimeout;
     }
 
     @Override
     public int open() {
         try {
-            bluetoothConnection.connect(TIMEOUT, macAddr);
+            bluetoothConnection.connect(connectTimeout, macAddr);
             return 0;
         } catch (BluetoothException e) {
             LogStaticWrapper.getLog().exceptionLog(e);
@@ -61,11 +91,25 @@
         bluetoothConnection.disconnect();
     }
 
+    /**
+     * @return milliseconds passed to connect in open()
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return milliseconds used for each of the write and the read in exchange()
+     */
+    public int getExchangeTimeout() {
+        return exchangeTimeout;
+    }
+
     @Override
     public int exchange(String data, StringBuffer receiveData) {
-        int ret = writeData(data, TIMEOUT);
+        int ret = writeData(data, exchangeTimeout);
         // A failed write skips the read and returns its -1.
-        return ret < 0 ? ret : recvData(receiveData, TIMEOUT);
+        return ret < 0 ? ret : recvData(receiveData, exchangeTimeout);
     }
 
     @Override
